The live-preview binding treats the long-press preview views (popup anchor, image preview and preview container) as optional. Whoever inflates the preview layout has no way to insist that they are present. If one of those ids is dropped from the layout, the binding quietly leaves the field null, and the failure only appears later as a null dereference somewhere else. The preview screen needs a way to bind or inflate that fails at once and names the missing view, as the players already do. It also needs a simple way to ask whether all three preview views were found. The live player's existing binding must behave exactly as it does now.

Today bind looks up only multipart_player and player. If either is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. The constructor then searches for popup_anchor, preview and previewContainer under the root and stores whatever ViewBindings.findChildViewById returns, which is null for an absent id. This is right for the live player's layout: it does not contain those views, and its code only touches binding.player and binding.multipartPlayer. The binding does double duty, though. The popupAnchor field comment says the preview views belong to the long-press preview's layout, and that is a layout where their absence is a bug, not a normal state.

The gap is that the long-press preview has no strict entry point. It can call bind or inflate, but both accept a tree that lacks the preview views. Every use of preview or previewContainer then has to null-check or risk a crash far from where the layout was wrong. The players get a clear early error naming the id, and the preview views deserve the same when the caller expects them.

I want a second, stricter binder next to bind that requires all five views, plus matching inflate overloads. I also want a small query on the binding that reports whether the three optional views were all found. The query lets code that is shared between both layouts branch cleanly instead of checking three fields one by one. Both new entry points need names callers can type, so they go in as bindWithPreview, inflateWithPreview and hasPreviewViews.

I considered making bind itself strict, or adding a boolean parameter to bind. Making bind strict breaks the live player: its layout has none of the preview ids, so its inflate call would start throwing. A boolean flag on the existing static methods is awkward next to the already overloaded inflate, and a bare true or false at a call site reads poorly. A separately named method keeps today's callers untouched and makes the intent obvious where the preview is bound.

For bindWithPreview, the simplest correct shape is to call bind first and then inspect the fields the constructor already filled. That keeps a single place that looks the views up. It also means the player checks run first, in the same order and with the same message as today. The constructor searches under binding.rootView, which is the very view passed to bind cast to ConstraintLayout, so checking its fields is the same as checking the tree. After that I check popup_anchor, then preview, then previewContainer, using the same labelled-block pattern bind uses, with id tracking the view being checked so the error can name it.

Building the exception is needed in two places now, so I pull the two lines at the end of bind into a private helper that takes the root and the id and returns the NullPointerException. bind then throws what the helper returns. The message text stays exactly "Missing required view with ID: " concatenated with getResourceName(id), so anything matching on it keeps working. The helper returns the exception rather than throwing it, so each caller still ends in an explicit throw and the compiler still sees that the method cannot fall through.

inflateWithPreview mirrors inflate. It inflates R.layout.live_preview with the parent only for layout params, adds the root to the parent by hand when attachToParent is true, and then hands the root to bindWithPreview. There is a one-argument overload that passes null and false. As with inflate, a caller that asks to attach must pass a non-null parent. Also as with inflate, the view is attached before validation, so a strict failure leaves it in the parent. I keep that behaviour consistent rather than reorder only one of the two paths.

hasPreviewViews returns true only when popupAnchor, preview and previewContainer are all non-null. After bindWithPreview it is always true. After plain bind on the live player's layout it is false. If a layout has only some of the views, it is also false. That is intended, because the preview needs all three to work, and a partial set should not count as "has a preview".

Two examples. First, the live player's tree, which has multipart_player and player but none of the preview ids. Under the present lines, bind returns a binding with popupAnchor, preview and previewContainer null, and it still does exactly that. hasPreviewViews returns false for it. bindWithPreview on the same tree passes the player checks, finds popupAnchor null, and throws a NullPointerException whose message names popup_anchor's resource name. Second, a preview tree in which previewContainer was accidentally removed. Today bind succeeds and previewContainer is silently null. Under the strict binder the first two checks pass and the exception names previewContainer, at bind time instead of at first use.

Some comments need updating. The header says bind resolves only the two players and that the optional fields depend on the inflated tree. That is still true of bind, but the header should mention the strict variant that guarantees all five. The popupAnchor field comment says the views are null in the live player's layout. I add that bindWithPreview guarantees them non-null. The comment inside bind that says only the two players are required stays accurate for bind, and I point it at the stricter method.

Nothing a current caller depends on changes. inflate(inflater, this, true) in the live player still goes through bind with the same checks, the same exception and the same fields. No field, constructor signature or existing method signature changes, and the new public methods are additions. The nullability annotations on the three optional fields stay @Nullable, since plain bind can still leave them null.

Tests should cover these cases. bind on a tree with only the players gives three null optional fields and hasPreviewViews false. bindWithPreview on a full tree returns a binding with all five non-null and hasPreviewViews true. bindWithPreview on a tree missing multipart_player throws a message naming multipart_player, which proves the player checks still come first. Removing each of popup_anchor, preview and previewContainer in turn makes bindWithPreview throw a message naming exactly that id. A test should also confirm inflateWithPreview with attachToParent true adds the root to the parent once.

@@ -3,7 +3,10 @@
  * up to three optional preview views. bind resolves only the two players and throws when either is
  * absent. The constructor itself looks up popup_anchor, preview and previewContainer, and leaves
  * each one null when it is not found. The optional fields therefore depend on which views the
- * inflated tree contains, while the two player fields always hold a view.
+ * inflated tree contains, while the two player fields always hold a view. The long-press preview
+ * binds through bindWithPreview (or inflateWithPreview) instead, which also requires all three
+ * preview views and throws, naming the id, when one is absent; hasPreviewViews reports whether
+ * all three were found.
  */
 package app.ui.binding;
 
@@ -33,7 +36,10 @@
     @NonNull
     public final EenLiveStream player;
 
-    /** The long-press preview's views (the former LivePreviewBinding.2.java); null in the live player's layout. */
+    /**
+     * The long-press preview's views (the former LivePreviewBinding.2.java); null in the live player's layout.
+     * A binding returned by bindWithPreview holds all three non-null.
+     */
     @Nullable
     public final View popupAnchor;
 
@@ -73,6 +79,14 @@
     public ConstraintLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns true only when popup_anchor, preview and previewContainer were all found under the
+     * root. Always true for a binding from bindWithPreview; false when any one of them is absent.
+     */
+    public boolean hasPreviewViews() {
+        return popupAnchor != null && preview != null && previewContainer != null;
+    }
     
     @NonNull
     public static LivePreviewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -90,12 +104,32 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static LivePreviewBinding inflateWithPreview(@NonNull LayoutInflater inflater) {
+        return inflateWithPreview(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate, but binds through bindWithPreview, so the three preview views are
+     * required as well. parent must be non-null when attaching.
+     */
+    @NonNull
+    public static LivePreviewBinding inflateWithPreview(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.live_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindWithPreview(root);
+    }
     
     @NonNull
     public static LivePreviewBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // Only the two players are required. If multipart_player is absent, the block is left
+        // Only the two players are required here; bindWithPreview also requires the three preview
+        // views. If multipart_player is absent, the block is left
         // before player is looked up, and the message names multipart_player.
         missingId: {
             id = R.id.multipart_player;
@@ -111,7 +145,38 @@
             // The root must be a ConstraintLayout or this cast fails.
             return new LivePreviewBinding((ConstraintLayout) rootView, multipartPlayer, player);
         }
+        throw missingRequiredView(rootView, id);
+    }
+
+    /**
+     * Binds like bind, then also requires popup_anchor, preview and previewContainer. The players
+     * are checked first, with the same message as bind; then the preview views in that order.
+     */
+    @NonNull
+    public static LivePreviewBinding bindWithPreview(@NonNull View rootView) {
+        LivePreviewBinding binding = bind(rootView);
+        int id;
+        missingId: {
+            id = R.id.popup_anchor;
+            if (binding.popupAnchor == null) {
+                break missingId;
+            }
+            id = R.id.preview;
+            if (binding.preview == null) {
+                break missingId;
+            }
+            id = R.id.previewContainer;
+            if (binding.previewContainer == null) {
+                break missingId;
+            }
+            return binding;
+        }
+        throw missingRequiredView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
